Each box on a textbook page plays its clip once and then stops. A learner who wants to hear a sentence several times has to tap it again and again. A learner who wants to listen to a whole page has to tap every box in turn. The page should offer three ways to play: once (today's behaviour, which stays the default), repeat the tapped clip until stopped, or continue through the following boxes on the page. The hosting screen must be able to switch between these. A clip that has been stopped must never restart or advance on its own.

Today a tap on a box goes through the listener built in initBoxClick. That listener marks the tapped box as selected and all others as not selected, stores the index in nowAudioPosition, calls stopPlay, and starts the clip with an OnPlayFinishListener whose onFinish is empty. Once the clip ends, nothing happens. The class already has a private fudu method that restarts a clip from inside its own finish callback, and it already keeps nowAudioPosition, but no code path calls fudu and nothing ever reads nowAudioPosition. The repeat idea is half there and cannot be reached.

I want a play mode on the fragment with three values. Single plays once, exactly as now, and is the default, so nothing changes for the activity unless it asks for a mode. Repeat plays the tapped clip again each time it finishes. Continuous moves to the next box in order after each clip. The activity builds its fragments through newInstance and keeps them in a list, so it can hand the chosen mode to each fragment through a public setter. Its existing calls still compile and still get single-play pages.

Both new modes need to start a clip programmatically for a given index, and they need to update the selection the same way a tap does. So I pull the body of the click listener out into a private playPosition(int position). It keeps the same loop that selects exactly one box, the same nowAudioPosition assignment and the same stopPlay-then-player sequence. The click listener becomes a single call to it. The finish callback hands off to a small onPlayFinished(position), which reads playMode at that moment. So a mode change made while a clip is playing takes effect when that clip ends.

I considered wiring repeat through the existing fudu. I decided against it because fudu has no way to know it should stop. It restarts from its own onFinish unconditionally, and it never touches the selected box. The player in MediaPlayerUtil probably fires onFinish only on natural completion, but that still has to be checked. If stopPlay also triggers the callback, fudu would restart the clip the moment it is stopped. I leave fudu as it is and route repeat through playPosition(position) instead.

That stopping concern is the real risk of both new modes. A chain that continues by itself must end when somebody stops it. The activity probably calls stopPlay on a page when the pager moves away from it. That is the only public hook this class offers for that job. A finish callback that arrives after such a stop must be ignored. I add an int playToken that stopPlay increments. playPosition calls stopPlay first and then captures the current token in a final local. The callback compares its captured value with playToken and returns if they differ. An external stop, a new tap or the next step of a chain therefore all make every older callback stale, whatever order the player delivers them in.

The token also covers taps during a chain. With continuous mode on box 0 of three, a tap on box 2 calls playPosition(2). That stops the player and raises the token, so the finish of box 0, if it ever fires, no longer advances to box 1. Only box 2's callback counts, and since box 2 is the last, the chain ends there.

The chain keeps working if onPageVisible reloads the page in the middle. That reload calls initPage, which rebuilds the boxes through addBox. The rebuild clears the selection, but it produces the same count in the same order, because addBox and nowAudioList both follow getAudios. The next playPosition therefore indexes valid, freshly built views and re-selects the right one. playPosition still checks the index against both boxViewList.size() and nowAudioList.size() and returns if it is out of range. That guards the window where addBox has just cleared the list.

The fragment can also be detached while a chain runs, for example when the activity is finished without a stop. A late callback would then touch views that no longer belong to a screen. playPosition returns early when isAdded() is false. BaseFragment is probably an androidx Fragment, since the class already uses getActivity and getContext, so isAdded is available there.

For continuous mode, the chain stops after the last box on the page. It does not turn the pager. mViewPager is looked up in onLazyLoad, but advancing it would need the next page's fragment to start playing itself, and that fragment may not have loaded its image or boxes yet. That would be a separate feature. When the last clip ends, the last box stays selected, just as a finished clip leaves its box selected in single mode today.

An example: a page with three entries, box 0 tapped. Under the present lines clip 0 plays, box 0 stays selected, and playback ends. Under the new lines in single mode the result is identical. In repeat mode clip 0 plays again after each finish until stopPlay runs or another box is tapped. In continuous mode clip 0 plays, then box 1 becomes selected and clip 1 plays, then box 2 and clip 2, and then playback ends with box 2 selected.

setPlayMode rejects any value other than the three constants with an IllegalArgumentException. A typo in the activity then shows up at once and is not treated silently as single play. The constants are public so the activity can name them. getPlayMode is there so a menu can show the current choice. The class comment gains one sentence about the modes, and the selection comment moves with the loop into playPosition. The stop comment there also notes that stopping makes earlier callbacks stale.

A test should pin down several things. The default mode behaves like today. Repeat calls the player again with the same URL after a simulated finish. Continuous advances selection and URL by one index per finish and makes no further call after the last index. A finish delivered after stopPlay, or after a tap on another box, causes no player call. An unknown mode value throws.

@@ -4,7 +4,8 @@
  * arguments, and initParmers parses them back. onLazyLoad copies the page's audio list and calls
  * initPage, which loads the image with Glide. When the bitmap is ready, it records the width,
  * builds the boxes in addBox and then wires them in initBoxClick. Playback goes through the player
- * returned by MediaPlayerUtil.getMediaPlayer().
+ * returned by MediaPlayerUtil.getMediaPlayer(). The play mode decides what happens when a clip
+ * finishes: stop (the default), play the same clip again, or go on to the next box on the page.
  */
 package com.weldanex.keben.yuwen.keben;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class YuWenFragment extends BaseFragment {
+    /** Plays the tapped entry once and stops. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** Plays the tapped entry again each time it finishes, until playback is stopped. */
+    public static final int PLAY_MODE_REPEAT = 1;
+    /** Plays the tapped entry, then every following entry on this page in box order. */
+    public static final int PLAY_MODE_CONTINUOUS = 2;
     ViewPager mViewPager;
     View loading_view;
     ImageView iv_img;
@@ -41,6 +48,10 @@
     int nowAudioPosition = 0;
     List<View> boxViewList = new ArrayList<>();
     String baseUrl = "";
+    int playMode = PLAY_MODE_SINGLE;
+    // Raised every time playback is stopped or restarted, so a finish callback from an earlier
+    // clip can tell it is stale and do nothing.
+    int playToken = 0;
 
     @Override
     protected void bindView(View view) {
@@ -79,7 +90,20 @@
     }
 
     public void stopPlay() {
+        playToken++;
         MediaPlayerUtil.getMediaPlayer().stopPlay();
+    }
+
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_REPEAT
+                && playMode != PLAY_MODE_CONTINUOUS) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     @Override
@@ -124,25 +148,50 @@
             boxViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps exactly one box selected, which the selector background turns into a
-                    // visible highlight.
-                    for (int j = 0; j < boxViewList.size(); j++) {
-                        if (position == j) {
-                            boxViewList.get(j).setSelected(true);
-                        } else {
-                            boxViewList.get(j).setSelected(false);
-                        }
-                    }
-                    nowAudioPosition = position;
-                    // Stops any clip already playing before starting the tapped one.
-                    stopPlay();
-                    MediaPlayerUtil.getMediaPlayer().player(baseUrl + nowAudioList.get(position).getAudio(), new MediaPlayerUtil.OnPlayFinishListener() {
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    playPosition(position);
                 }
             });
+        }
+    }
+
+    private void playPosition(int position) {
+        if (!isAdded() || position < 0 || position >= boxViewList.size()
+                || position >= nowAudioList.size()) {
+            return;
+        }
+        // Keeps exactly one box selected, which the selector background turns into a visible
+        // highlight.
+        for (int j = 0; j < boxViewList.size(); j++) {
+            if (position == j) {
+                boxViewList.get(j).setSelected(true);
+            } else {
+                boxViewList.get(j).setSelected(false);
+            }
+        }
+        nowAudioPosition = position;
+        // Stops any clip already playing before starting this one; this also makes the finish
+        // callbacks of earlier clips stale.
+        stopPlay();
+        final int token = playToken;
+        MediaPlayerUtil.getMediaPlayer().player(baseUrl + nowAudioList.get(position).getAudio(), new MediaPlayerUtil.OnPlayFinishListener() {
+            @Override
+            public void onFinish() {
+                if (token != playToken) {
+                    return;
+                }
+                onPlayFinished(position);
+            }
+        });
+    }
+
+    private void onPlayFinished(int position) {
+        if (playMode == PLAY_MODE_REPEAT) {
+            playPosition(position);
+        } else if (playMode == PLAY_MODE_CONTINUOUS) {
+            // Stops after the last box on this page; the last box stays selected, as in single mode.
+            if (position + 1 < boxViewList.size()) {
+                playPosition(position + 1);
+            }
         }
     }
 
